Clicking a device part on the cancel screen does not update the form as a whole. After an uncheck, observers can briefly see the new selection next to the old custom reason and the old requireReason value. The late clearing can also wipe text that the user typed after selecting the last listed part again. A click while the part list is still empty throws. We want each click to produce one consistent state, never to discard a reason entered afterwards, and to be safe with an empty list. The rules for when a reason is required or cleared stay as they are.

A click on a device part affects three properties of State: selectedDevicePart, userCustomReason and requireReason. The rules are simple. The selection gains or loses the part, unchecking the last listed part empties the custom reason, and requireReason is true when any part is selected, when the device is a kickboard, or when isCaldeNixAutoCanceled is set. The rules are sound, but they are applied at three different moments, and that is the cause of the problem.

Today onClickDevicePart first calls setState with only the new selection. It then queues a withState block, which may call clearUserCustomReason, and that function queues another setState. Separately, the onEach collector on State::selectedDevicePart notices the new selection and queues a setState of its own for requireReason. One uncheck can therefore go through up to three reducers, and each of them publishes a state that the screen may render.

Take a list of two parts, p1 and p2, with only p2 selected, userCustomReason "wheel", a device that is not a kickboard and isCaldeNixAutoCanceled false. Unchecking p2 under the present code first yields an empty selection together with "wheel" and requireReason still true. The empty reason and the false flag follow in later states, in an order that the code does not fix. With a single reducer, the same click goes straight to an empty selection, an empty reason and requireReason false.

The intermediate states are mostly a matter of flicker, but the late clearing can lose input. The decision to clear depends on the isChecked argument captured by the click, not on whether the part is still unchecked when the block runs. Suppose p2 is unchecked, checked again, and setUserCustomReason("seat") is called, all before the first withState block has run. Its clearing setState then lands after the typed text, so the state ends with p2 selected and userCustomReason "". If the clearing is part of the uncheck reducer itself, the three calls apply in order and the result is p2 selected with "seat".

There is a second fault in the same condition. It evaluates bikeDeviceParts.last() before it looks at isChecked, so every click reads the last element, including a click that selects a part. The list is loaded into state after creation, so it can be empty for a while or after a failed load. In that case last() throws NoSuchElementException inside the withState block. The screen probably offers no parts to click at that point, but the view model should not depend on that. Using lastOrNull() gives null, which never equals a DevicePart, so the reason is simply kept and the selection is still updated.

I therefore want onClickDevicePart to compute the new selection and the new reason inside one setState and to derive requireReason from the resulting state before returning it. Mavericks runs reducers one after another on the latest state, so each click sees the outcome of the previous one, and no later call can slip between the parts of one click. The reducer reads only its State receiver and the two click arguments, so it stays pure, which Mavericks expects of reducers.

The requireReason rule needs one home, because it is used both on a click and when the view model is created. A private extension on State that returns a copy with the flag derived from that state fits well: onClickDevicePart applies it to the copy that already holds the new selection, so the flag cannot be computed from the old one. The three conditions and their order remain the same, and the comment that explains them belongs next to the expression.

The onEach collector also did something useful at start: its first emission set requireReason for the initial selection. If I only dropped it, a kickboard trip would keep whatever value the initial state carries until the first click. The init block therefore has to apply the same rule once with setState. That also covers an initial state that already contains selected parts. Since selectedDevicePart is changed by onClickDevicePart, which now updates the flag itself, a standing collector has nothing left to do.

I considered smaller repairs. Checking inside the withState block whether the part is still unselected would protect the retyped reason, but it would still publish mismatched states. Keeping onEach for the flag and merging only the reason into the click would leave requireReason one state behind. Turning requireReason into a computed property of State would be neat, but it means changing a class that other code reads and probably constructs, which is more than this fix needs.

For callers, the public signatures are unchanged. CancelFragment passes typed text to setUserCustomReason and calls report() on the view model, and both calls still compile as they are. What observers notice is that a click now arrives as one state instead of several, with no exception when the list is empty. The description at the top should also say that the flag and the custom reason change together with the selection, since that is the property a future maintainer must preserve.

Tests should collect the states emitted after a click and assert that no state pairs an empty selection with the old reason or the old flag. One case should uncheck p2, check it again and set "seat" without waiting in between, then expect "seat" at the end. Another should click a part while bikeDeviceParts is empty and expect the part to be selected and the reason untouched. Unchecking p1 while p2 stays selected should keep the reason and leave requireReason true. Finally, a new view model for a kickboard trip with no selection should end up with requireReason true before any click.

@@ -1,8 +1,8 @@
 /*
- * Loads the device part list and the fare-free riding seconds into state when created, keeps the
- * requireReason flag in sync with the selected parts, and submits a broken-device report. Every
- * change goes through setState copies of the immutable State, and report reads the latest snapshot
- * through withState.
+ * Loads the device part list and the fare-free riding seconds into state when created, updates the
+ * requireReason flag and the custom reason together with the selected parts, and submits a
+ * broken-device report. Every change goes through setState copies of the immutable State, and
+ * report reads the latest snapshot through withState.
  */
 package cancel
 
@@ -32,38 +32,39 @@
             if (it is Success) copy(fareFreeSecond = it()) else this
         }
 
-        // A reason is required if any part is selected, the device is a kickboard, or
-        // isCaldeNixAutoCanceled is set; for example, an empty selection on a non-kickboard with
-        // that flag false gives false.
-        onEach(State::selectedDevicePart) {
-            setState {
-                copy(requireReason = it.isNotEmpty() || this.trip.device.isKickboard() || isCaldeNixAutoCanceled)
-            }
-        }
+        // Derives the flag for the initial selection; onClickDevicePart updates it from then on.
+        setState { withRequireReason() }
     }
 
-    private fun clearUserCustomReason() {
-        setState {
-            copy(userCustomReason = "")
-        }
-    }
+    // A reason is required if any part is selected, the device is a kickboard, or
+    // isCaldeNixAutoCanceled is set; for example, an empty selection on a non-kickboard with
+    // that flag false gives false.
+    private fun State.withRequireReason(): State =
+        copy(
+            requireReason = selectedDevicePart.isNotEmpty() ||
+                trip.device.isKickboard() ||
+                isCaldeNixAutoCanceled
+        )
 
     fun onClickDevicePart(devicePart: DevicePart, isChecked: Boolean) {
+        // A single reducer changes the selection, the custom reason and requireReason, so observers
+        // never see them disagree and a reason typed after this click is not cleared by it.
         setState {
+            val updatedParts = if (isChecked) {
+                selectedDevicePart.plus(devicePart)
+            } else {
+                selectedDevicePart.minus(devicePart)
+            }
+            // Unchecking the last listed part clears the custom reason. The list may still be empty.
+            val updatedReason = if (!isChecked && bikeDeviceParts.lastOrNull() == devicePart) {
+                ""
+            } else {
+                userCustomReason
+            }
             copy(
-                selectedDevicePart = if (isChecked) {
-                    selectedDevicePart.plus(devicePart)
-                } else {
-                    selectedDevicePart.minus(devicePart)
-                }
-            )
-        }
-        // Mavericks queues this after the setState above, so the check sees the updated selection.
-        withState {
-            // Unchecking the last listed part clears the custom reason.
-            if (it.bikeDeviceParts.last() == devicePart && !isChecked) {
-                clearUserCustomReason()
-            }
+                selectedDevicePart = updatedParts,
+                userCustomReason = updatedReason
+            ).withRequireReason()
         }
     }
 
